The preferences tests check the FAQ address only in whichever language is active at the start. A language change could therefore leave the FAQ row opening the old language's page unnoticed. After changing language and restarting, the FAQ should be verified to open in the new language.

changeLanguageSetsItAndRestartsTheApp relaunches the app and then checks two things: that nz still reports the chosen language, and that the Preferences title appears in that language. Nothing after the restart touches the FAQ row, although its address depends on the language. pagesOpenTheirAddresses does check that address, but it derives the expected segment from the current language once and never switches, so a single run covers only one of EN and AR.

If the app starts in "en" and the language picked is "ar", the address check in pagesOpenTheirAddresses expects EN, and the language test ends once it has found the Arabic title. An FAQ row that kept opening the EN page after the switch would pass both tests. With the extra check, the language test expects AR as the last segment in that case, so such a row fails. Starting from "ar" and moving to "en", it expects EN.

I extend the language test instead of writing a separate one, because it already has the relaunched Preferences screen in the new language, and a separate test would have to repeat the sheet, the save and the relaunch. The navigation controller has to come from the relaunched activity, so that activity gets a name instead of being discarded. The rule that English gives EN and everything else gives AR moves into a small private function that both tests use, so the two expectations cannot drift apart. It reads the current language, which the language test has already asserted to be the chosen one.

The new check compares only the last path segment, since pagesOpenTheirAddresses still compares the full address. A missing url argument gives null there, which does not equal the expected segment, so it fails. I also check the destination and the title argument, because the title should be the localized label after the switch. The click helper probably resolves "FAQ" to the label of the current language, as the other rows already rely on that.

@@ -65,22 +65,34 @@
         assertEquals(other.identifier, nz.getCurrentLang().identifier)
         assertTrue(restartRequested(activity))
         // The restarted app shows its texts in the new language.
-        val (_, again) = toPreferences(AppDriver.launch().get())
+        val (restarted, again) = toPreferences(AppDriver.launch().get())
         // Reaching Preferences again on the relaunched activity shows that the chosen language
         // survived the restart.
         assertEquals(other.identifier, nz.getCurrentLang().identifier)
         // The screen title must appear in the new language: the Arabic title when the identifier
         // is "ar", the English one otherwise.
         assertTrue(AppDriver.texts(again.requireView()).contains(if (other.identifier == "ar") "الإعدادات" else "Preferences"))
+        // The FAQ row must follow the new language too, both in the address it opens and in the
+        // title it passes on.
+        val nav = nav(restarted)
+        click(again.requireView(), "FAQ")
+        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
+        val page = nav.currentBackStackEntry?.arguments
+        assertEquals(faqSegment(), page?.getString("url")?.substringAfterLast('/'))
+        assertEquals(nz.str("FAQ"), page?.getString("title"))
     }
+
+    /**
+     * The language segment that ends the FAQ address: EN for English and AR for any other current
+     * language.
+     */
+    private fun faqSegment() = if (nz.getCurrentLang().identifier == "en") "EN" else "AR"
 
     @Test
     fun pagesOpenTheirAddresses() {
         val (activity, screen) = openPreferences()
         val nav = nav(activity)
-        // The FAQ address ends in a language segment, EN for English and AR for any other current
-        // language.
-        val faq = if (nz.getCurrentLang().identifier == "en") "EN" else "AR"
+        val faq = faqSegment()
         for ((row, url) in listOf(
             "FAQ" to "https://panel.example/Pro_FAQ/$faq",
             "Terms and Conditions" to "https://panel.example/terms",
